The https check on token-carrying web pages in the mall and services tests only covers three order-list rows. The unpaid-order list is checked only by its last few characters, and the hotel page's scheme is never checked. The order list reached from the payment success screen is not checked at all. Nothing shows that these pages carry the token of the user logged in now rather than one from an earlier login. Every web screen that puts the token in its URL should be held to the same standard: https, full path and current token. A missing page load should fail with a clear message.

The first test opens Mine and clicks three order rows. For each row it checks that the WebView's last loaded URL ends with the order-list path plus type and token, and separately that it starts with "https://". The comment above that check says why: the URL carries the token. The same reasoning applies to every other web screen in the class, but the checks are not applied evenly. The unpaid list opened from mine_payment is checked only with endsWith("type=nopay&token=" + token), with no path and no scheme. The hotel page opened from MyMore is checked for its path and query but never for https. The order list that the success screen's see-order button leads to is only checked by class name through next, and never started.

So a regression in those screens can go unnoticed. Suppose the unpaid list loaded a plain http address, or a page whose path was not the order list at all but still ended in "type=nopay&token=T". It would pass today, because only the tail is compared. Under the new checks the same URL fails, either on the https assertion or on the full "/h5/#/pages/order/list?type=nopay&token=T" suffix.

There is also a readability problem. url returns null when a WebView has loaded nothing. Every present check calls endsWith or startsWith on that result directly, so a screen that never loads its page fails with a NullPointerException instead of an assertion. The test author already accepted that trade-off for next and documented it. For web pages, though, "nothing was loaded" is a likely failure mode worth naming.

I want one helper that states the rule for a token-carrying page. It takes an activity, a WebView id and the expected tail. It fails with a message naming the screen if no URL was loaded, fails if the URL does not start with "https://", and fails with both strings in the message if the tail does not match. I call it in the loop, on the unpaid list, on the see-order list and on the hotel page. Writing the https assertion at each call site would be the alternative the loop itself suggests, but it is exactly how the hotel page was missed. One helper makes the rule hard to forget at the next screen. It needs assertNotNull, so that static import joins the existing ones.

In the loop, the pair of assertions becomes one call with the same tail the loop builds today. The loop's comment about the parallel arrays still describes it correctly. Its check is unchanged in strength, just phrased through the helper. The message changes from the bare URL to one naming the expected tail, which is only clearer.

For the see-order button I now start the screen from the intent next returns and check its WebView. I do not know which list type the success screen passes. It probably passes one, or the screen falls back to a default, and pinning a guessed type would make the test brittle. So I require https and a tail of "&token=" + token through the helper, and separately that the URL contains "/h5/#/pages/order/list?type=". That still says the button leads to an order list for this user over a secure connection, which is what its comment claims.

For the hotel page the expected tail stays "/pages/hotel/yuding?token=" followed by the token, "&uid=" and the user id from the login map. Only the https requirement is new. I extend the comment there so it says the query string goes over https.

The second gap is the identity of the token. Each test logs in once, so a screen that read a stale token kept from some earlier login would still match that test's token only by luck. A screen that cached the first token it ever saw would also be fine in these tests, as long as the test happened to run first. I add a test that logs in two numbers, 13800001614 and then 13800001615, following the one-number-per-test convention with two fresh numbers. It first asserts that the two tokens differ, because if the backend handed out equal tokens the rest would prove nothing. Then it opens a new MainActivity and checks that the unpaid list and the evaluate list both end with the second token. For example, if the first login gave token A and the second gave B, the unpaid list must end with "type=nopay&token=B". A screen still holding A fails the suffix check with a message showing both strings.

Opening Mine in a MainActivity takes three statements today: the navigation switch, the looper idle and the fragment lookup. The new test needs the same steps. Rather than copying them, I move them into a helper that takes the MainActivity and returns MineFragment's view, and the first test calls it. The comments about idling the main looper and about findFirst().get() throwing move with the code, so they stay true where they now stand. The helper can be static because it touches nothing on the test instance, unlike more, which calls start.

Edge cases. The helper checks for null before anything else, so the https and suffix messages never have to cope with a null URL. The contains check on the see-order list runs after the helper has already proved the URL is non-null. I keep the existing tails exactly as they are, so no current expectation is loosened. The unpaid list is strictly tightened from a "type=nopay&token=" tail to the full path. Nothing in the pay flow, the bookshelf, the shop list or the card upload changes.

What the tests now pin down is that every page these screens load with a token does so over https, at the full expected path, with the token of the most recent login. A screen that loads nothing now fails with an assertion that names it.

@@ -11,6 +11,7 @@
 package com.pelnemex.view.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,31 @@
         return shadowOf((WebView) a.findViewById(webView)).getLastLoadedUrl();
     }
 
+    /**
+     * Fails unless the WebView with this id has loaded an https URL ending with tail; the message
+     * names the screen if nothing was loaded, or the URL actually loaded otherwise.
+     */
+    private static void assertLoads(Activity a, int webView, String tail) {
+        String loaded = url(a, webView);
+        assertNotNull(a.getClass().getSimpleName() + " loaded no URL", loaded);
+        // Every page these screens open carries the token, so it must use https.
+        assertTrue("the token goes over https: " + loaded, loaded.startsWith("https://"));
+        assertTrue(loaded + " should end with " + tail, loaded.endsWith(tail));
+    }
+
+    /**
+     * Switches main's bottom navigation to Mine and returns MineFragment's view, so that its rows
+     * can be clicked.
+     */
+    private static View openMine(MainActivity main) {
+        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_mine);
+        // Idling the main looper lets the bottom-navigation switch commit MineFragment, so its
+        // view exists before the lookup below.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // findFirst().get() throws if no MineFragment is attached.
+        return main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MineFragment).findFirst().get().getView();
+    }
+
     /** MyMore as Mine's section rows start it (inType 1 financial, 3 comprehensive), then one of its items. */
     private Intent more(int inType, int item) {
         // The intent is built by hand with only inType, so Mine is skipped; the click on item must
@@ -95,12 +121,7 @@
     public void theOrderListsAndPayingAnUnpaidMallOrder() throws Exception {
         String token = (String) login("13800001611").get("token");
         MainActivity main = start(MainActivity.class, null);
-        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_mine);
-        // Idling the main looper lets the bottom-navigation switch commit MineFragment, so its
-        // view exists before the lookup below.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // findFirst().get() throws if no MineFragment is attached.
-        View mine = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MineFragment).findFirst().get().getView();
+        View mine = openMine(main);
         // The four arrays are parallel: index i pairs a Mine row with the screen it opens, that
         // screen's WebView and the list type its URL must end with, e.g. i=1 expects
         // EvaluateActivity to load ...list?type=nocomment&token=<token>.
@@ -111,13 +132,11 @@
         for (int i = 0; i < rows.length; i++) {
             click(mine.findViewById(rows[i]));
             Activity a = start((Class<? extends Activity>) screens[i], next(main, screens[i]));
-            assertTrue(url(a, views[i]), url(a, views[i]).endsWith("/h5/#/pages/order/list?type=" + types[i] + "&token=" + token));
-            // The URL carries the token, so it must use https.
-            assertTrue("the token goes over https", url(a, views[i]).startsWith("https://"));
+            assertLoads(a, views[i], "/h5/#/pages/order/list?type=" + types[i] + "&token=" + token);
         }
         click(mine.findViewById(R.id.mine_payment));
         Order_Particulars_Activity orders = start(Order_Particulars_Activity.class, next(main, Order_Particulars_Activity.class));
-        assertTrue(url(orders, R.id.particulars_webview).endsWith("type=nopay&token=" + token));
+        assertLoads(orders, R.id.particulars_webview, "/h5/#/pages/order/list?type=nopay&token=" + token);
 
         // The page's BridgeNative interface is taken from the WebView's shadow, and its gopay
         // handler is called as the H5 page would call it; the test waits for PayActivity to start
@@ -139,9 +158,32 @@
         // After markPaid the same press finishes PayActivity and starts the success screen.
         awaitThat("paid", pay::isFinishing);
         PaySuccessActivity done = start(PaySuccessActivity.class, next(pay, PaySuccessActivity.class));
-        // The see-order button leads back to the order list.
+        // The see-order button leads back to the order list, which still carries the token over
+        // https.
         click(done.findViewById(R.id.tv_see_order));
-        next(done, Order_Particulars_Activity.class);
+        Order_Particulars_Activity back = start(Order_Particulars_Activity.class, next(done, Order_Particulars_Activity.class));
+        assertLoads(back, R.id.particulars_webview, "&token=" + token);
+        assertTrue(url(back, R.id.particulars_webview), url(back, R.id.particulars_webview).contains("/h5/#/pages/order/list?type="));
+    }
+
+    /**
+     * Logs in one number, then another, and opens order rows in a new MainActivity: the pages
+     * must carry the second user's token, not one kept from the first login.
+     */
+    @Test
+    public void theOrderListsCarryTheTokenOfTheUserLoggedInLast() throws Exception {
+        String first = (String) login("13800001614").get("token");
+        String second = (String) login("13800001615").get("token");
+        // If both logins shared a token, the checks below would prove nothing.
+        assertTrue("distinct tokens", !first.equals(second));
+        MainActivity main = start(MainActivity.class, null);
+        View mine = openMine(main);
+        click(mine.findViewById(R.id.mine_payment));
+        Order_Particulars_Activity orders = start(Order_Particulars_Activity.class, next(main, Order_Particulars_Activity.class));
+        assertLoads(orders, R.id.particulars_webview, "/h5/#/pages/order/list?type=nopay&token=" + second);
+        click(mine.findViewById(R.id.mine_evaluate));
+        EvaluateActivity evaluate = start(EvaluateActivity.class, next(main, EvaluateActivity.class));
+        assertLoads(evaluate, R.id.evaluate_webview, "/h5/#/pages/order/list?type=nocomment&token=" + second);
     }
 
     /**
@@ -185,8 +227,8 @@
         assertEquals("书香阁", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
 
         MyReserveActivity hotel = start(MyReserveActivity.class, more(3, R.id.ccIv3));
-        // The hotel page gets both the token and the user id in its query string.
-        assertTrue(url(hotel, R.id.car_webview).endsWith("/pages/hotel/yuding?token=" + u.get("token") + "&uid=" + u.get("id")));
+        // The hotel page gets both the token and the user id in its query string, over https.
+        assertLoads(hotel, R.id.car_webview, "/pages/hotel/yuding?token=" + u.get("token") + "&uid=" + u.get("id"));
         ((BridgeWebView) shadowOf((WebView) hotel.findViewById(R.id.car_webview)).getJavascriptInterface("BridgeNative")).call("goBack", "", "");
         // goBack from the page finishes the screen; idling the main looper runs any work it queued
         // before isFinishing is checked.
